The receiver that rebuilds the launcher shortcuts after an app update or a reboot describes each camera mode through a long, repeated call: the same context argument, the same label lookup through the resources, and a five-argument helper whose id, action, label and icon are easy to mix up. Adding a fourth mode, or reordering the three, means copying another block by hand. I want each shortcut described in one short declarative place, with the building logic written once. The published shortcuts, their order, labels, icons and intents must stay exactly as they are today.

Today configureShortcuts clears the dynamic set and then passes a list to addDynamicShortcuts. It builds that list with Arrays.asList over three inline createShortcut calls. Each call carries five arguments: the context, an id constant, an action constant, a label already resolved through context.getResources().getString(...), and a mipmap resource id. The three blocks differ only in those four mode-specific values. The context argument and the whole getResources().getString wrapper are repeated word for word.

That repetition has a cost beyond length. createShortcut takes two Strings and then a String label in a row, so nothing stops a caller from swapping the id and the action, or the action and the label. The compiler accepts all of those. The mode data is also tangled with the call mechanics. To see which icon goes with which mode, you have to read the fifth argument of a nested call. Adding a new camera mode means copying a six-line block and editing four values inside it.

The code itself points at the fix. The four varying values for each mode are all compile-time data: constants from KlikShortcutConstants and R fields. Nothing about them depends on the incoming broadcast. So I can describe each shortcut as a small immutable value, a private static nested ShortcutSpec holding id, action, labelResId and iconResId, and keep the three of them in a static array, SHORTCUTS, in the current order: portrait, mono, selfie. configureShortcuts then walks that array, calls createShortcut for each entry, collects the results into an ArrayList sized to the array, and hands the list to addDynamicShortcuts in one call, as it does now.

The label moves from a resolved String to a @StringRes int. Resolving it with context.getResources().getString now happens in one place, inside createShortcut, instead of three. That is the main duplication this removes. Keeping it as a resource id in the table is also needed: the table is static, and the localized text has to be looked up against the Context at run time, so the current locale still applies each time the receiver runs. The icon was already passed as a resource id, so it just moves into the spec with its @DrawableRes annotation.

I considered two smaller steps. One is to keep the five-argument helper and only swap the String label for a @StringRes int. That removes the getString repetition, but it leaves the three long call blocks and the easily swapped String parameters. The other is an enum of modes. That would work, but an enum is public-facing in spirit and invites other classes to start depending on it. A private static final nested class with a private array keeps everything inside this receiver, where it is used. Nothing outside the file refers to createShortcut or configureShortcuts, since both are private, so changing the helper's signature to take the context and a ShortcutSpec is safe.

Behaviour has to stay identical, so I check it value by value. Take the portrait entry. Today the call produces a ShortcutInfo with id PORTRAIT_ID, an explicit Intent with action ACTION_PORTRAIT, package set to the app's package name and class MainActivity, the icon from R.mipmap.ic_shortcuts_portraitmode, and the short label from R.string.camera_mode_portrait. With the spec, createShortcut receives the same four values through spec.id, spec.action, spec.iconResId and spec.labelResId. It runs the same Intent construction, setPackage, setClass and Builder chain, so the ShortcutInfo is built from the same inputs.

Order is the second thing to pin down. Launchers may rank dynamic shortcuts by list order. Arrays.asList today yields portrait, mono, selfie. A for-each over SHORTCUTS declared in that same order appends them in that same order to the ArrayList. The list handed to addDynamicShortcuts is therefore [portrait, mono, selfie] before and after. removeAllDynamicShortcuts still runs first, untouched, so after each run the dynamic set is exactly these entries.

Edge cases are limited. The static initializer of SHORTCUTS reads String constants and R int fields. Those are available when the class loads and do not touch a Context, so there is no risk of a resource lookup before the receiver has a context. onReceive is not changed at all. Its action filtering and the Log.v line stay as they are, so unrelated broadcasts are still only logged. getSystemService and the ShortcutManager calls are also untouched.

Imports need adjusting. Arrays is no longer used, so that import goes. ArrayList and List come in from java.util. StringRes comes from android.support.annotation, next to the NonNull and DrawableRes imports the file already has. No new library is involved.

Several comments need attention. The comment in configureShortcuts about the published set being "exactly the three entries below" would no longer be true, so I reword it to point at SHORTCUTS. The comment about the order moves to the loop and still names portrait, mono, selfie. The comment in createShortcut says the action is the only field that differs between the three shortcut intents. That stays accurate, and I loosen it only to "the shortcut intents", so it does not go stale when a mode is added. The file header still correctly describes three shortcuts, each pairing an id and an action with a localized label and a mipmap icon.

A test should pin down what would catch a regression here. Deliver ACTION_MY_PACKAGE_REPLACED to the receiver with a stubbed or shadowed ShortcutManager. Assert that removeAllDynamicShortcuts is called before addDynamicShortcuts, that exactly three shortcuts are passed, and that their ids come in the order PORTRAIT_ID, MONO_ID, SELFIE_ID. Also assert that each intent has the matching action and targets MainActivity, and that each short label equals the resource string for its mode. A second case should confirm that an unrelated action leaves the manager untouched.

@@ -23,12 +23,14 @@
 import android.graphics.drawable.Icon;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.brivodor.klik.MainActivity;
 import com.brivodor.klik.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles {@link Intent#ACTION_MY_PACKAGE_REPLACED} and {@link Intent#ACTION_BOOT_COMPLETED} so that
@@ -41,52 +43,70 @@
      */
     private static final String TAG = "KLIK>ShortcutConfig";
 
+    /**
+     * Static description of one dynamic shortcut: its id, the intent action it launches
+     * MainActivity with, and the resources for its label and icon.
+     */
+    private static final class ShortcutSpec {
+        @NonNull
+        final String id;
+        @NonNull
+        final String action;
+        @StringRes
+        final int labelResId;
+        @DrawableRes
+        final int iconResId;
+
+        ShortcutSpec(@NonNull String id,
+                     @NonNull String action,
+                     @StringRes int labelResId,
+                     @DrawableRes int iconResId) {
+            this.id = id;
+            this.action = action;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The shortcuts to publish, in publication order.
+     */
+    private static final ShortcutSpec[] SHORTCUTS = {
+            new ShortcutSpec(PORTRAIT_ID, ACTION_PORTRAIT,
+                    R.string.camera_mode_portrait, R.mipmap.ic_shortcuts_portraitmode),
+            new ShortcutSpec(MONO_ID, ACTION_MONO,
+                    R.string.camera_mode_mono, R.mipmap.ic_shortcuts_mono),
+            new ShortcutSpec(SELFIE_ID, ACTION_SELFIE,
+                    R.string.camera_mode_selfie, R.mipmap.ic_shortcuts_selfie)
+    };
+
     private void configureShortcuts(@NonNull Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        // Clearing first means that after each run the published dynamic set is exactly the three
-        // entries below, whatever was there before.
+        // Clearing first means that after each run the published dynamic set is exactly the
+        // entries in SHORTCUTS, whatever was there before.
         shortcutManager.removeAllDynamicShortcuts();
 
-        // All three shortcuts go in one call, in the order portrait, mono, selfie.
-        shortcutManager.addDynamicShortcuts(Arrays.asList(
-                createShortcut(
-                        context,
-                        PORTRAIT_ID,
-                        ACTION_PORTRAIT,
-                        context.getResources().getString(R.string.camera_mode_portrait),
-                        R.mipmap.ic_shortcuts_portraitmode),
-                createShortcut(
-                        context,
-                        MONO_ID,
-                        ACTION_MONO,
-                        context.getResources().getString(R.string.camera_mode_mono),
-                        R.mipmap.ic_shortcuts_mono),
-                createShortcut(
-                        context,
-                        SELFIE_ID,
-                        ACTION_SELFIE,
-                        context.getResources().getString(R.string.camera_mode_selfie),
-                        R.mipmap.ic_shortcuts_selfie)
-        ));
+        // All shortcuts go in one call, in the order of SHORTCUTS: portrait, mono, selfie.
+        List<ShortcutInfo> shortcuts = new ArrayList<>(SHORTCUTS.length);
+        for (ShortcutSpec spec : SHORTCUTS) {
+            shortcuts.add(createShortcut(context, spec));
+        }
+        shortcutManager.addDynamicShortcuts(shortcuts);
     }
 
     @NonNull
-    private ShortcutInfo createShortcut(@NonNull Context context,
-                                        @NonNull String id,
-                                        @NonNull String action,
-                                        @NonNull String shortLabel,
-                                        @DrawableRes int iconResId) {
-        // The action is the only field that differs between the three shortcut intents, so it is
+    private ShortcutInfo createShortcut(@NonNull Context context, @NonNull ShortcutSpec spec) {
+        // The action is the only field that differs between the shortcut intents, so it is
         // what tells the modes apart once MainActivity is launched.
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(spec.action);
         intent.setPackage(context.getPackageName());
         // setClass makes the intent explicit, so the shortcut opens MainActivity and not some
         // other component that declares the same action.
         intent.setClass(context, MainActivity.class);
 
-        return new ShortcutInfo.Builder(context, id)
-                .setIcon(Icon.createWithResource(context, iconResId))
-                .setShortLabel(shortLabel)
+        return new ShortcutInfo.Builder(context, spec.id)
+                .setIcon(Icon.createWithResource(context, spec.iconResId))
+                .setShortLabel(context.getResources().getString(spec.labelResId))
                 .setIntent(intent)
                 .build();
     }
